The body of the "freight published" push message puts the freight description in exactly as the publisher typed it. Long descriptions with several lines go straight into a notification body, where they are cut off or break the layout. A freight with no description gives a sentence with an empty gap where the summary belongs. The body should carry a short, single-line summary instead: whitespace and line breaks folded into single spaces, long text cut with an ellipsis, and a neutral wording when there is no description. The full description must stay in the stored freight info.

Today `prepareMessage` builds the body from two pieces: a sender name and `getFreightInfo().getDescription()`. Both go to `JFPushMessageFactory.getInstance().getString(message, name, summary)`. The name goes through a careful fallback: company name, then display name, then the fixed "某物流". The description gets no such care. The comment in that method says so directly: "the description is passed as is". So whatever the publisher typed into the freight description ends up word for word in the push body.

That is the gap. A freight description is free text. Publishers tend to list cargo, weight, route and contact terms on separate lines, sometimes with several blank lines or full-width spaces between parts. A notification body is one or two short lines. The description is also the only part of the body that the publisher controls, so it is the only part that can grow without bound. When the description is empty, the template still gets an empty string. Because of how `getString` probably formats, a null description would even come out as the text "null". Either way the sentence has a hole in it.

What I want is a condensed summary. Every run of whitespace, including line breaks, tabs and the ideographic space U+3000, becomes one ordinary space, and the ends are trimmed. If the result is longer than a fixed limit, it is cut and ends with an ellipsis. If nothing is left, a neutral placeholder stands in, much as "某物流" does for the name. The stored `FreightInfo` JSON is not touched. Only the text that goes into the body changes, so the receiver can still read the full description from the freight info.

I keep the behaviour in small static helpers inside this class. One is `condenseSummary`, which normalises the text and picks the placeholder. The other is `truncateSummary`, which cuts it. Beside them sit three private constants: `SUMMARY_MAX_LENGTH` set to 40, `SUMMARY_ELLIPSIS` as the single character "…", and `SUMMARY_PLACEHOLDER` as "一批货物". The name fallback already sets the pattern here: the template always gets a non-empty, display-ready value. The summary now gets the same treatment. I also add a public `getFreightSummary()` next to `getFreightInfo()`. Then anything that shows this message, such as a message list, can show exactly the text the body uses. It does not have to repeat the rules. `prepareMessage` calls that accessor, so there is one path from the stored description to the displayed summary.

I thought about making the limit a setting on the message object. The object is probably handed around as `JFPublishFreightMessage`, and that interface has no place for such a setter. A caller would have to cast to the parse class to use it. A setting held in a field would also not travel through the JSON constructor, as the existing comment on `seFreightInfo` notes for the freight object. So a sender and a receiver could condense the same message differently. A constant avoids both problems: `getFreightSummary()` reads only the stored freight info, so it gives the same text on any device that parses the message.

I also thought about cutting at the first line break instead of folding line breaks into spaces. That would often drop the route or weight, which usually come after the first line and are the most useful part for a driver scanning notifications. Folding keeps them, and the length limit still bounds the result.

The cutting needs care at the boundary. The limit counts the ellipsis, so a cut summary is at most 40 chars: the first 39 chars of the normalised text plus "…". Java strings count UTF-16 units, so an emoji or other supplementary character can straddle position 39. If the unit at index 38 is a high surrogate, I step the end back by one so I never emit half a pair. After the cut I trim again, so a cut that lands just after a space does not leave "钢材 …" with a space before the ellipsis. Text of exactly 40 units is left as it is, because the check is `length() <= SUMMARY_MAX_LENGTH`.

The normalisation runs in a set order: `replaceAll("[\\s\\u3000]+", " ")` first, then `trim()`. Plain `trim()` and plain `\s` do not treat U+3000 as whitespace. A description made only of full-width spaces would otherwise survive as a non-empty summary and dodge the placeholder. Checking the result with `TextUtils.isEmpty`, as the name fallback does, gives one rule for empty and blank input, and the null check before it gives the same placeholder for null.

Here is an example. Take the description "整车\n  钢材 30吨\n\n北京到上海". Today the body gets that string, newlines and the double space included. With the change, the body gets "整车 钢材 30吨 北京到上海". That is 15 chars, well under the limit, so nothing is cut. Now take a description of 100 Chinese characters. Today all 100 go into the body. With the change, the body gets the first 39 followed by "…". A freight with an empty description gives a body with "一批货物" where there used to be nothing.

The title is not touched. `prepareTitle` formats only the name and never used the description. `seFreightInfo` still stores `new JFFreightInfo(freight).getJson()` in full under `FreightMsgProps.FreightInfo`. The stored format, the keys and the address book entries all stay as they are. The `uses` entry that maps `PublishFreight` to this class keeps working as before, since no constructor or interface method changes.

Two comments become false and need fixing. The class header says the body is formatted from "the freight description". It should now say the body uses a condensed form of it and that the full text stays in the stored freight info. The comment in `prepareMessage` says the description "is passed as is". It should now say the description is condensed the same way `getFreightSummary` does it.

The title and body are probably prepared on the sending side and then carried in the base JSON. If the receiving side rebuilds them instead, the result is the same, because the summary depends only on the stored description and the constants. That is one more reason to avoid a per-instance setting.

A test should pin down these cases. A description of exactly 40 units comes back unchanged. One of 41 units comes back as 39 units plus "…". A surrogate pair starting at index 38 is dropped whole rather than split. A description of only spaces, newlines and U+3000 gives the placeholder, and so does a null description. Mixed whitespace in the middle folds to single spaces. Because `TextUtils` is an Android class, these tests probably need the Android test setup the project already uses. A test should also build a message through `seFreightInfo` with a long, multi-line freight description and check that `getFreightSummary()` returns the condensed text while `getFreightInfo().getDescription()` still returns the original.

@@ -2,7 +2,10 @@
  * Announces a newly published freight as a push message of type PublishFreight. seFreightInfo
  * snapshots the freight and records the current login user as creator and a generic driver
  * placeholder as receiver, all under this message's own FreightMsgProps keys. The title and body
- * are formatted from the base sender's name and the freight description. The address book entries
+ * are formatted from the base sender's name and a condensed form of the freight description:
+ * whitespace and line breaks collapsed, cut to a fixed length with an ellipsis, or a placeholder
+ * when the freight has no description. The full description stays in the stored FreightInfo.
+ * The address book entries
  * come from the creator and receiver recorded by seFreightInfo, not from the base sender and
  * receiver.
  */
@@ -26,6 +29,19 @@
 
 public class JFParsePublishFreightMessage extends JFParseAddressBookSupportImpl implements JFPublishFreightMessage, RecipientAddressAdjuster {
 
+	/**
+	 * Longest freight description, in characters, that goes into the message body. Longer
+	 * descriptions are cut and end with SUMMARY_ELLIPSIS; the full text stays in FreightInfo.
+	 */
+	private static final int SUMMARY_MAX_LENGTH = 40;
+	
+	private static final String SUMMARY_ELLIPSIS = "…";
+	
+	/**
+	 * Stands in for the description when the freight has none, so the body never reads empty.
+	 */
+	private static final String SUMMARY_PLACEHOLDER = "一批货物";
+	
 	private JFFreight freight;
 	
 	public JFParsePublishFreightMessage() {
@@ -47,6 +63,14 @@
 		JSONObject json = getJSONObject(FreightMsgProps.FreightInfo.toString());
 		JFFreightInfo freightInfo = new JFFreightInfo(json);
 		return freightInfo;
+	}
+	
+	/**
+	 * Returns the freight description as it appears in the message body: whitespace and line
+	 * breaks collapsed, cut to SUMMARY_MAX_LENGTH characters, or a placeholder when empty.
+	 */
+	public String getFreightSummary() {
+		return condenseSummary(getFreightInfo().getDescription());
 	}
 	
 	public JFAddressBookEntry getIncomingAddressBookEntry() {
@@ -78,9 +102,10 @@
 	@Override
 	protected String prepareMessage() {
 		// The name falls back from company name to display name and then to a fixed placeholder,
-		// so the template always gets a non-empty name; the description is passed as is.
+		// so the template always gets a non-empty name; the description is condensed the same
+		// way as getFreightSummary, so the body stays short enough for a notification.
 		String name = getSenderInfo().getCompanyName();
-		String summary = getFreightInfo().getDescription();
+		String summary = getFreightSummary();
 		
 		if (TextUtils.isEmpty(name)) {
 			name = getSenderInfo().getDisplayName();
@@ -91,6 +116,22 @@
 		
 		String msg = JFPushMessageFactory.getInstance().getString(message, name, summary);
 		return msg;
+	}
+
+	/**
+	 * Collapses runs of whitespace, including line breaks and ideographic spaces, into single
+	 * spaces and cuts the result to SUMMARY_MAX_LENGTH characters. A null or blank description
+	 * gives SUMMARY_PLACEHOLDER.
+	 */
+	private static String condenseSummary(String description) {
+		if (description == null) {
+			return SUMMARY_PLACEHOLDER;
+		}
+		String summary = description.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (TextUtils.isEmpty(summary)) {
+			return SUMMARY_PLACEHOLDER;
+		}
+		return truncateSummary(summary);
 	}
 
 	@Override
@@ -122,4 +163,19 @@
 		put(FreightMsgProps.CreatorInfo.toString(), userInfo.getJson());
 		put(FreightMsgProps.ReceiverInfo.toString(), receiverInfo.getJson());
 	}
+	
+	/**
+	 * Cuts summary to at most SUMMARY_MAX_LENGTH characters including the ellipsis, without
+	 * splitting a surrogate pair and without leaving a space in front of the ellipsis.
+	 */
+	private static String truncateSummary(String summary) {
+		if (summary.length() <= SUMMARY_MAX_LENGTH) {
+			return summary;
+		}
+		int end = SUMMARY_MAX_LENGTH - SUMMARY_ELLIPSIS.length();
+		if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+			end--;
+		}
+		return summary.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+	}
 }
